In CommunityActivity, the rule for which audio room button is visible is spread over eight separate visibility assignments, so a future change can easily leave the two buttons out of step. State the rule once, without changing what users see.

observeAudioRoom first sets joinAudioRoomButton and startAudioRoomButton to View.GONE. It then observes the channel LiveData and goes through a three-branch when block. Each branch assigns both visibilities by hand, so the pair of assignments appears four times in one function. The decision itself is small: join depends only on isRoomLive, and start needs a room that is not live plus the role "admin". A reader has to compare all three branches to see that, and a branch that forgot one button would leave it in the state of the previous channel update.

I want a single private function, showAudioRoomButtons, that takes one boolean per button and always writes both visibilities. The initial hide passes false for both, and the observer passes the two conditions directly. Keeping the when block and only moving the assignments into the function would still leave three branches for what are two boolean expressions. Naming the arguments at each call matters, because two adjacent booleans are easy to swap.

The order of precedence has to survive. Today the isRoomLive branch comes first, so a live room with role "admin" gives join VISIBLE and start GONE. With the new expressions, join is true and start is !true && ..., which is false, so the outcome is the same. For a room that is not live with role "admin", both versions show start and hide join. Any other role, including null, hides both. A null isAudioRoomLive still counts as not live, since the comparison with true is untouched.

The early return for communityAudioRoomEnabled stays after the initial hide, so both buttons remain hidden when that feature is off. The existing comments about the roles and the hidden case also remain true. A test should pin the four combinations of live or not live with "admin" or another role, plus a change from live to not live, to confirm that join disappears again.

@@ -124,8 +124,7 @@
 
     private fun observeAudioRoom() {
         // Both buttons start hidden, so with the audio room feature off they never appear.
-        binding.joinAudioRoomButton.visibility = View.GONE
-        binding.startAudioRoomButton.visibility = View.GONE
+        showAudioRoomButtons(join = false, start = false)
 
         if (!appPreferences.isFeatureEnabled("communityAudioRoomEnabled")) {
             return
@@ -136,21 +135,13 @@
         UnreadStatusManager.getChannelLiveData().observe(this) { channel ->
             val isRoomLive = channel.isAudioRoomLive == true
             // When the room is not live and the role is not "admin", both buttons are hidden.
-            when {
-                isRoomLive -> {
-                    binding.joinAudioRoomButton.visibility = View.VISIBLE
-                    binding.startAudioRoomButton.visibility = View.GONE
-                }
-                channel.role == "admin" -> {
-                    binding.startAudioRoomButton.visibility = View.VISIBLE
-                    binding.joinAudioRoomButton.visibility = View.GONE
-                }
-                else -> {
-                    binding.joinAudioRoomButton.visibility = View.GONE
-                    binding.startAudioRoomButton.visibility = View.GONE
-                }
-            }
-        }
+            showAudioRoomButtons(join = isRoomLive, start = !isRoomLive && channel.role == "admin")
+        }
+    }
+
+    private fun showAudioRoomButtons(join: Boolean, start: Boolean) {
+        binding.joinAudioRoomButton.visibility = if (join) View.VISIBLE else View.GONE
+        binding.startAudioRoomButton.visibility = if (start) View.VISIBLE else View.GONE
     }
 
     // endregion
